Every callback in this block class repeats the same seven-line skip test on the changed flags, with the bare numbers 81 and 16 written out four times and the explanation of them attached to only one copy. Anyone reading the typed invoke has to compare the copies by eye to be sure they agree, and any later adjustment must be made in four places. The skip test should be written once, with its numbers named and explained there, while every block keeps deciding to skip, casting the composer and returning exactly as it does today.

Each of the four kinds opens with the same guard. It ands the changed-flags int with 81 and compares the result with 16. Only if they are equal does it cast the Composer to ComposerImpl, ask getSkipping(), and on true call skipToGroupEnd() and return. The generic invoke does this once for kind 0 with intValue and returns unit. The typed invoke does it three more times with i, using composerImpl, composerImpl2 and composerImpl3 as local names and a bare return. Only the copy in case 0 has a comment saying what 81 and 16 mean. The other three repeat the literals with no explanation, so a reader must trust that they match.

The awkward part is the repeated nested if with magic numbers. I want one private static method that takes the Composer and the flags and returns whether the caller should leave now, plus two named constants for the mask and the skip value. Each call site then shrinks to a single if around its own return: return unit in the generic invoke and a plain return in the typed one. Since the return statements differ between the two methods, the helper cannot return on the caller's behalf. A boolean result is the natural shape. It also keeps skipToGroupEnd() next to the check that justifies it, not left behind at each call site.

I looked at another option: do the check once at the top of the typed invoke, before the switch. That would not change behaviour. Called directly on noDataBlock, the typed invoke runs the default branch, and that already checks first, so hoisting would be harmless there. But the generic invoke for kind 0 never reaches the typed invoke, so its copy would stay anyway. A per-call-site helper is the smaller and more honest step. Every branch keeps its own visible early exit, and nothing about which branch runs for which kind moves.

Order of operations is the main thing to preserve. Today the cast to ComposerImpl happens only after the mask test passes. A Composer that is not a ComposerImpl therefore gets through untouched when the flags do not allow a skip, and throws a ClassCastException only when they do. The helper returns false before casting when the masked value differs from the skip value. It casts only after that, so the same inputs still throw or pass as before. Likewise getSkipping() is still called only when the mask matches, and skipToGroupEnd() only when getSkipping() is true.

For concrete values, take changed = 16 with a composer that reports skipping. Today 16 & 81 is 16, the cast succeeds, getSkipping() is true, skipToGroupEnd() runs and the block returns without calling bb_2.b. Under the helper, 16 & SKIP_MASK equals SKIP_VALUE, the same two composer calls happen, it returns true and the caller returns. Now take changed = 17. Today 17 & 81 is 17, not 16, so the guard is skipped and bb_2.b runs. The helper returns false at its first test and the block renders the same way. changed = 80 behaves the same: 80 & 81 is 80, and it renders under both.

The explanatory comment in case 0 describes the mask, the skip value and the 16 versus 17 example. Once the literals leave that call site, the comment would float over a one-line call. I will move its content into the helper's documentation so the explanation sits with the numbers it explains. The header comment on the class still speaks of a skip check that comes first, and that stays true. The comment about the first argument being cast to f1_2 is unaffected.

The public surface does not change. The four static instances, the kind field, the constructor and both invoke signatures stay as they are. The new constants and helper are private, so the cd.a0_2.v calls that wrap noDataBlock, confirmButtonBlock, cancelButtonBlock and checkButtonBlock still receive the same objects with the same behaviour. No new import is needed, because Composer and ComposerImpl are already imported.

A test should call each block with changed = 17 and check that bb_2.b is reached, and for the check block that l5_2.b is reached too. It should then call each block with changed = 16 and a composer whose getSkipping() is true, and check that skipToGroupEnd() is called once and nothing is drawn. A third case with changed = 16 and getSkipping() false should render normally. That confirms the helper's false path after the cast still falls through to drawing in every branch.

@@ -50,6 +50,30 @@
         this.kind = i;
     }
 
+    /** Mask applied to the changed flags before comparing them with SKIP_VALUE. */
+    private static final int SKIP_MASK = 81;
+    /** Masked changed flags equal to this value permit a skip. */
+    private static final int SKIP_VALUE = 16;
+
+    /**
+     * Shared skip test for every block. The changed flags are masked with SKIP_MASK (81) and
+     * compared with SKIP_VALUE (16). For example, changed = 16 gives 16 & 81 = 16 and permits a
+     * skip, while changed = 17 gives 17 and never does. Only when the flags permit it is the
+     * composer cast to ComposerImpl; if it is skipping, the group is skipped to its end and true
+     * is returned so the caller can return at once.
+     */
+    private static boolean skipIfUnchanged(Composer composerScope, int changed) {
+        if ((changed & SKIP_MASK) != SKIP_VALUE) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composerScope;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -57,14 +81,8 @@
             case 0: {
                 Composer composerScope = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // Here the mask is 81 and the skip value is 16. For example, changed = 16 gives 16
-                // & 81 = 16 and permits a skip, while changed = 17 gives 17 and never does.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composerScope, intValue)) {
+                    return unit;
                 }
                 String text = j8.a_2.n1(R.string.no_data, composerScope);
                 d0_2 weight = d0_2.i0;
@@ -95,12 +113,8 @@
     public final void invoke(f1_2 rowScope, Composer composerScope, int i) {
         switch (kind) {
             case 1:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composerScope;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composerScope, i)) {
+                    return;
                 }
                 // Case 1 and the default branch pass identical arguments here; only the default
                 // goes on to the icon.
@@ -109,24 +123,16 @@
                         0, false, 0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
             case 2:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composerScope;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composerScope, i)) {
+                    return;
                 }
                 bb_2.b(j8.a_2.n1(R.string.cancel, composerScope), null,
                         0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composerScope, 0, 0, 131070);
                 return;
             default:
-                if ((i & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composerScope;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
+                if (skipIfUnchanged(composerScope, i)) {
+                    return;
                 }
                 bb_2.b(j8.a_2.n1(R.string.confirmation, composerScope),
                         null, 0L, 0L, null, null, null, 0L, null, null, 0L,
